The overwrite confirmation dialog can report a stale answer. The answer is kept for the whole life of the dialog object, so if one instance is shown a second time after Overwrite was pressed, closing it with the window's close control still reports "overwrite". Closing by the window control also just hides the dialog instead of releasing it the way the buttons do. Each showing should start with no answer. Only pressing Overwrite on that showing should count as consent, because an accidental yes here overwrites the user's show files.

Today the answer lives in the `userChoice` field. Its comment says it stays false until Overwrite is pressed. The only place it changes is `actionPerformed`: the Overwrite button sets it to true, the Cancel button sets it to false, and any other source leaves it as it was. After that the dialog disposes. Nothing else writes the field. `showDialog` stores the mode and list, rebuilds the view and then blocks in `setVisible(true)`. It never touches the answer.

So the comment only holds for the first showing. The class invites reuse. `showDialog` rebuilds the whole view on every call, replaces the button fields each time, and takes a fresh mode and list. But the answer from the previous showing carries over.

The window close control makes this worse. The constructor never sets a close operation, so the `JDialog` default of hiding on close applies. Clicking the title-bar close button hides the dialog, ends the modal wait and leaves `userChoice` untouched.

Take one instance that is shown, answered with Overwrite, then shown again for another conflict list and closed with the title-bar control. The second `isOverwrite()` returns true. The caller then goes ahead and overwrites files the user never agreed to replace.

A second gap is that the close control does not clean up the way the buttons do. The buttons dispose the dialog. The close control only hides it, so the window's resources stay held until something else disposes it.

I want three things. First, every call to `showDialog` clears the answer before the dialog appears. Second, closing through the window control is recorded explicitly as a refusal and disposes the dialog like Cancel does. Third, `actionPerformed` derives the answer purely from whether the source is the Overwrite button. That third point makes the rule simple to state: true only when Overwrite was pressed during this showing. The existing `else if` for Cancel then becomes redundant, and folding it into a single comparison removes the path where an unexpected source would keep an old value.

I considered just resetting the field at the top of `showDialog` and nothing else. That alone fixes the stale value, because the window close would then leave false in place. However, it relies on an unstated fact: nothing between the reset and the close sets the field. It also leaves the hide-versus-dispose inconsistency.

Setting `WindowConstants.DISPOSE_ON_CLOSE` in the constructor and adding a `WindowAdapter` whose `windowClosing` sets the answer to false states the intent directly. Swing delivers `windowClosing` before it carries out the close operation, so the refusal is recorded and then the dialog is disposed. Either way, the modal `setVisible(true)` in `showDialog` returns.

I also considered a `WindowConstants.DO_NOTHING_ON_CLOSE` setting with the listener calling `dispose()` itself. That duplicates what the built-in operation already does, so the dispose-on-close setting is cleaner. The listener is added once in the constructor rather than in `generateDialog`. Otherwise every showing would add another listener to the same window. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`. None of these are imported today.

The `userChoice` comment becomes too narrow once the answer is reset per showing, so I rewrite it to describe the new rule. The `showDialog` comment about the modal wait ending when `actionPerformed` disposes the dialog "or it is otherwise closed" remains accurate. Closing through the window control is now one of those other ways, and it too disposes. The comment in `actionPerformed` that disposing ends the modal wait also remains true. I update the comment above the comparison so it explains the single-expression assignment.

Here are the worked examples. Under the present lines, the sequence is: show, press Overwrite, show again on the same instance, click the title-bar close. That gives `isOverwrite()` equal to true after the second showing, and the dialog is merely hidden. Under the new lines, the second `showDialog` sets `userChoice` to false before `generateDialog`. Then `windowClosing` sets it to false again, the dialog is disposed, and `isOverwrite()` returns false.

A first showing closed by the window control gives false both before and after the change. Overwrite pressed on any showing gives true both before and after.

Calling `isOverwrite()` before any showing still returns false, because the field's default is unchanged. The only caller I know of builds a new dialog for every backup or restore conflict, calls `showDialog`, and reads `isOverwrite()`. It receives exactly what it receives today, since a fresh instance never had a stale value. The difference only appears for a reused instance or in how the window is released on close.

A test should pin down three things. First, a reused instance shown after an Overwrite and then closed through a window-closing event reports false. Second, pressing Overwrite on the second showing reports true. Third, a window-closing event leaves the dialog not displayable afterwards, which shows it was disposed rather than hidden. Posting a `WindowEvent.WINDOW_CLOSING` event to the dialog from the test, while the modal call runs, exercises the close path without needing a real title bar.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -98,8 +101,9 @@
     private GuiUtils guiUtils = new GuiUtils();
 
     /**
-     * Stays false until Overwrite is pressed, so on a first showing a dialog closed by the window
-     * control reports no overwrite.
+     * Cleared at the start of every showDialog and set true only when Overwrite is pressed during
+     * that showing, so Cancel or the window control always reports no overwrite, even when the
+     * same dialog is shown again after an earlier Overwrite.
      */
     private boolean userChoice;
 
@@ -111,11 +115,24 @@
         setIconImage(WELVEVIA_ICON.getImage());
         setResizable(false);
         setModal(true);
+
+        // Closing by the window control counts as Cancel and disposes the dialog, just as the
+        // buttons do, instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                userChoice = false;
+            }
+        });
     }
 
 
 
     public void showDialog(Mode mode, List<ShowConflict> conflictFiles){
+        // Each showing starts without an answer, so a choice made on an earlier showing can never
+        // be reported for this one.
+        userChoice = false;
         this.mode = mode;
         this.conflictFiles = conflictFiles;
         // The mode and list must be stored first, because generateDialog reads the title from the
@@ -284,13 +301,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Sources are compared by identity against the button fields that generateView assigned.
-        if (e.getSource() == overwriteButton) {
-
-            userChoice = true;
-        } else if (e.getSource() == cancelButton) {
-            userChoice = false;
-        }
+        // Sources are compared by identity against the button fields that generateView assigned;
+        // only the Overwrite button of this showing counts as consent, anything else as Cancel.
+        userChoice = e.getSource() == overwriteButton;
         // Runs for any source, and disposing ends the modal wait in showDialog so the caller can
         // then read isOverwrite.
         dispose();
